The image catalogue's handling of pending loads does not hold up. A load is handed to the conversion chain before its waiting list exists, so a result that comes back quickly finds no list and the users who asked for it are never served. Cancelling leaves the waiting lists behind, so later requests for those images join lists that nothing will ever drain. A reload requested through rebind never replaces a cached image. Pending loads should be recorded before they start and released when cancelled, and a reload should refresh the cache.

The catalogue does two jobs: it caches decoded images by URI, and it keeps, for each URI with a load in flight, the list of ImageUser objects waiting for it. Today that list lives in `waiting`, a Registry of LinkedLists. bind creates an entry, rebind creates or joins one, and receive takes the entry out and serves it. The class header says the loads run asynchronously through the ConversionChain, so receive probably runs on a thread of the chain while bind and rebind run on the caller's thread.

The first weakness is ordering. In bind's load path the task goes to `processor.process(ilt)` first, and only afterwards is the new list bound into `waiting`. rebind does the same. If the chain answers before `process` returns, receive runs `waiting.unbind(key)` against a missing entry and gets null. If there is an image, `wait.isEmpty()` then throws, and if there is none, `wait.size()` in the "no image" message throws. Either way, bind then registers a list that no result will ever drain. The user in it is never served, and every later bind of that key finds the list and joins it instead of starting a load. With a truly asynchronous chain the window is smaller, but it is still there.

The same lines also race on their own. A receive that happens between bind's `waiting.lookup(key)` and `wait.add(user)` leaves the user in a list that has just been drained. Two bind calls on different threads can both see no entry and both start a load. One of those lists then overwrites the other, and its users are lost.

The second weakness is cancellation. cancle only forwards to `processor.cancle()`, and its comment says plainly that the waiting lists are left alone. The chain probably drops its queued tasks, so their results never reach receive. Every entry those tasks had in `waiting` stays for good. That is the same dead-list state as above: a bind of such a URI after cancelling joins the old list and never gets an image.

The third is rebind. Its comment already admits the result: it starts a new load even when the key is cached, but receive only binds when `!super.containsKey(key)`, so the freshly read image is thrown away and the user gets the old one. Take key k cached with image A, and call rebind(k, u). Today the reload reads B, receive keeps A, and u and lookup(k) both see A. A reload that cannot replace anything is only a slower bind.

All three come from the same gap. A pending load is not an object with a lifecycle. It is a list that appears at some point, is unbound at some point, and carries no information about why it was started. So I want an entry that is recorded before its task exists, that remembers whether it is a refresh, and that is removed exactly once, either by receive or by cancellation.

I will make `waiting` a plain HashMap from URI to a small private class, PendingLoad, holding the LinkedList of users and a `refresh` flag. The field is private, so nothing else depends on its type. A map also gives me `clear()`, which cancellation needs and which Registry probably does not offer. Next to it I add one private lock object. bind, rebind, receive and cancle make every decision about `waiting`, and the cache checks those decisions rest on, inside `synchronized(lock)`.

bind then becomes one locked decision followed by unlocked action. Under the lock it either finds the key cached and remembers the image, or finds a pending entry and adds the user, or creates a new entry with the user in it and notes that a load must start. After the lock, a cached hit is delivered and returns as before. A new load is submitted with `processListener` exactly as now, so only bind's loads drive the tracking dialog. Because the entry exists before `process` is called, a receive that comes back immediately finds it. The old trailing `return false` could only be reached if a key was neither cached nor pending and yet the third condition failed, which cannot happen once the decision is one locked step. bind now always returns true, which is what it has in practice always returned.

I deliver images outside the lock on purpose. deliverImage is user code and may call bind again for another texture. `synchronized` is reentrant, so that would not deadlock on the same thread. Still, holding the lock while a user does arbitrary work would block the chain's receive for no reason. The same goes for `processor.process`: it is called after the lock is released.

receive removes the entry under the lock. It decides whether to write the cache: a non-null result is stored when the slot is empty, as before, or when the entry was a refresh. In that case it unbinds the old image first, because I cannot count on Registry.bind overwriting an existing key. It then reads back `super.lookup(key)` so that a failed load still serves an older image, and takes the users out. The unchanged loop after the lock serves them. If no entry is left, because cancle cleared it while the task was still running, the users count as zero. A result then still fills the cache, but nobody is served and nothing throws.

rebind creates an entry flagged as a refresh and submits a listener-less task, as it does now, but only after the entry exists. If a load of the key is already pending, the user joins it, as today, and the entry is marked as a refresh too, so that one result serves everyone and still replaces the cached image. In the example above, rebind(k, u) now reads B, receive replaces A with B, u receives B, and lookup(k) returns B. If the reload yields nothing, receive finds A still cached and hands A to u, as the comment promises. The comment on rebind has to be rewritten to say this, and the field comment on `waiting`, which says bind and rebind create entries and receive removes them, has to name cancle as well.

cancle forwards to the chain first and then clears the map under the lock. The users who were waiting on cancelled loads are released without an image, which is what cancelling means. The next bind of such a key starts a fresh load. Say bind(k, u1) is pending, then cancle() runs, then bind(k, u2). Today u2 joins u1's dead list and waits forever. After the change a new entry and a new load serve u2. One edge remains: a task that was already running when cancle cleared its entry may still deliver later. If a new bind has created a fresh entry for the same key by then, that stale result serves the new users. It is an image for the right key, so I accept that. The javadoc of cancle has to state the new behaviour.

A test should pin down four things. The first is a chain that answers synchronously inside `process`: bind must deliver to its user without an exception. The second is rebind on a cached key: lookup returns the new image afterwards. The third is bind, then cancle, then bind on the same key: a second load starts. The fourth is the existing bind-then-rebind case, where lookup must still be non-null, since rebind either joins the pending load or replaces a cached image with a non-null one.

@@ -17,7 +17,9 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import ogc.gml.citygml.ImageUser;
@@ -32,10 +34,16 @@
 	 */
 	private ConversionChain<URI, URI, BufferedImage> processor;
 	/**
-	 * Users waiting on a pending load, keyed by URI; bind and rebind create an entry and receive
-	 * removes it.
-	 */
-	private Registry<URI, LinkedList<ImageUser>> waiting;
+	 * Loads that have been submitted and not yet answered, keyed by URI. bind and rebind register
+	 * an entry before they hand its task to the chain, and receive or cancle removes it. Only
+	 * touched while holding lock.
+	 */
+	private Map<URI, PendingLoad> waiting;
+	/**
+	 * Guards waiting together with the cache checks and writes that bind and receive base on it;
+	 * receive may run on a thread of the chain while bind and rebind run on the caller's thread.
+	 */
+	private final Object lock = new Object();
 	private IIOReadProgressListener processListener;
 	
 	private TrackingDialog td;
@@ -47,6 +55,19 @@
 		// A null level makes this logger inherit its level from its parent logger.
 		logging.setLevel(null);
 	}
+
+	/**
+	 * One pending load: the users to serve with its result, and whether that result should
+	 * replace an image already in the cache.
+	 */
+	private static final class PendingLoad {
+		private final LinkedList<ImageUser> users = new LinkedList<ImageUser>();
+		private boolean refresh;
+
+		PendingLoad(boolean refresh) {
+			this.refresh = refresh;
+		}
+	}
 	
 	public ExtendedImageCatalogue(Frame owner) {
 		// false selects a HashMap, so cached images are held strongly rather than in a
@@ -56,7 +77,7 @@
 				"ExtendedImageCatalogue( Frame owner)");
 		
 		this.processor = new ConversionChain<URI, URI, BufferedImage>();
-		this.waiting = new Registry<URI, LinkedList<ImageUser>>();
+		this.waiting = new HashMap<URI, PendingLoad>();
 		
 		processor.addReceiver(this);
 		
@@ -73,14 +94,26 @@
 		logging.entering(this.getClass().getCanonicalName(), 
 				"receive( BufferedImage result, URI key)");
 		
-		// An image already cached for the key is kept, and a new result only fills an empty slot.
-		if(result!=null && !super.containsKey(key))
-			super.bind(key, result);
-
-		// Read back from the cache, so a load that returned null still serves users when an older
-		// image exists.
-		result = super.lookup(key);
-		LinkedList<ImageUser> wait = waiting.unbind(key);
+		LinkedList<ImageUser> wait;
+		synchronized(lock){
+			PendingLoad pending = waiting.remove(key);
+			// A result normally only fills an empty slot, so an image already cached for the key
+			// is kept. The result of a refresh load, started by rebind, replaces it instead.
+			boolean refresh = pending!=null && pending.refresh;
+			if(result!=null && (refresh || !super.containsKey(key))){
+				super.unbind(key);
+				super.bind(key, result);
+			}
+
+			// Read back from the cache, so a load that returned null still serves users when an
+			// older image exists.
+			result = super.lookup(key);
+			// No entry is left when cancle dropped it while the task was running; the users of
+			// that load were released and nobody is served.
+			wait = pending!=null ? pending.users : new LinkedList<ImageUser>();
+		}
+		// Users are served outside the lock, so that deliverImage may call back into the
+		// catalogue.
 		if(result!=null){ 
 			while(!wait.isEmpty()){
 				ImageUser iu;
@@ -101,41 +134,50 @@
 	public boolean bind(URI key, ImageUser user){
 		logging.entering(this.getClass().getCanonicalName(),
 				"bind( URI key="+key+", ImageUser user)");
-		// Cached: the user is served synchronously on the calling thread.
-		if(containsKey(key)){
-			user.deliverImage(lookup(key));
+		// The decision is taken under the lock: the key is either cached, already has a pending
+		// load that the user joins, or gets a new pending load. A new entry is registered before
+		// its task is submitted, so receive finds it even when the chain answers at once.
+		boolean cachedHit = false;
+		boolean startLoad = false;
+		BufferedImage cached = null;
+		synchronized(lock){
+			if(containsKey(key)){
+				cachedHit = true;
+				cached = lookup(key);
+			} else {
+				PendingLoad pending = waiting.get(key);
+				// When a load for this key is already pending, the user waits for its result
+				// instead of starting a second load.
+				if(pending==null){
+					pending = new PendingLoad(false);
+					waiting.put(key, pending);
+					startLoad = true;
+				}
+				pending.users.add(user);
+			}
+		}
+		
+		// Cached: the user is served synchronously on the calling thread, outside the lock, so
+		// that deliverImage may call back into the catalogue.
+		if(cachedHit){
+			user.deliverImage(cached);
 			logging.exiting(this.getClass().getCanonicalName(), 
 					"bind( URI key, ImageUser user)");
 			return true;
 		}
-		
-		LinkedList<ImageUser> wait = waiting.lookup(key);
-		// A load for this key is already pending, so the user waits for its result instead of
-		// starting a second load.
-		if(wait!=null){
-			wait.add(user);
-			logging.exiting(this.getClass().getCanonicalName(), 
-					"bind( URI key, ImageUser user)");
-			return true;
-		}
-
-		if(!containsKey(key) && !waiting.containsKey(key)){ 
+
+		if(startLoad){ 
 			// Only this path attaches processListener, so only loads started here drive the
 			// tracking dialog.
 			ImageIOLoadingTask ilt = new ImageIOLoadingTask(key, processListener);
 			processor.process(ilt);
 			logging.finest("processor.process( ilt) :: "+key);
-			
-			wait = new LinkedList<ImageUser>();
-			waiting.bind(key, wait);
-			wait.add(user);
-			return true;
 		}
 		
 		logging.exiting(this.getClass().getCanonicalName(),
 				"bind( URI key=" +key+", ImageUser user)");
 		
-		return false;
+		return true;
 		
 	}
 	
@@ -173,22 +215,27 @@
 	public void rebind(URI key, ImageUser user){
 		logging.entering(this.getClass().getCanonicalName(), 
 				"rebind(URI key, ImageUser user)");
-		// Starts a new load even if the key is cached, and without the progress listener. If the
-		// key is cached, receive keeps the old image and hands that to user. While a load of the
-		// key is pending, user joins its waiting list instead, so that one result serves all.
-		LinkedList<ImageUser> wait = waiting.lookup(key);
-		if(wait!=null){
-			wait.add(user);
-			logging.exiting(this.getClass().getCanonicalName(), 
-					"rebind(URI key, ImageUser user)");
-			return;
-		}
-		ImageIOLoadingTask ilt = new ImageIOLoadingTask(key);
-		processor.process(ilt);
-		
-		wait = new LinkedList<ImageUser>();
-		wait.add(user);
-		waiting.bind(key, wait);
+		// Starts a new load even if the key is cached, and without the progress listener. Its
+		// result replaces the cached image; only a reload that yields nothing leaves the old image,
+		// which receive then hands to user. While a load of the key is pending, user joins its
+		// waiting list instead and that load is marked as a refresh, so that one result serves
+		// all and still replaces the cached image.
+		boolean startLoad = false;
+		synchronized(lock){
+			PendingLoad pending = waiting.get(key);
+			if(pending==null){
+				// Registered before the task is submitted, so receive always finds the entry.
+				pending = new PendingLoad(true);
+				waiting.put(key, pending);
+				startLoad = true;
+			}
+			pending.refresh = true;
+			pending.users.add(user);
+		}
+		if(startLoad){
+			ImageIOLoadingTask ilt = new ImageIOLoadingTask(key);
+			processor.process(ilt);
+		}
 		
 		logging.exiting(this.getClass().getCanonicalName(), 
 				"rebind(URI key, ImageUser user)");
@@ -206,12 +253,17 @@
 	}
 	
 	/**
-	 * Delegates cancellation to the chain; the waiting lists are not touched here.
+	 * Delegates cancellation to the chain and then drops every pending entry. The users that were
+	 * waiting on a cancelled load are released without an image, and a later bind or rebind of
+	 * such a key starts a new load instead of joining a list that no result would drain.
 	 */
 	public void cancle() {
 		logging.entering(this.getClass().getCanonicalName(), "cancle()");
 		
 		processor.cancle();
+		synchronized(lock){
+			waiting.clear();
+		}
 		
 		logging.exiting(this.getClass().getCanonicalName(), "cancle()");
 	}
